The select toolbar lets the user pick a choice even while no index is selected. The choice label and dropdown stay active all the time, though a choice probably only means something once an index has been picked. The toolbar also misreports its own state. When the index dropdown holds no entries, `isIndexSelected()` answers true, so callers act on an index that does not exist. The choice controls should be greyed out whenever no real index is selected, and follow the index dropdown as it changes. `isIndexSelected()` should answer false when nothing at all is selected.

The toolbar builds two rows of controls in its constructor. The first is a label and `indexBox` for picking an index. The second is a label and `choiceBox` for picking a choice. Both dropdowns are added and left enabled from the start. Nothing connects them: `addIndexListener` and `addChoiceListener` only forward external listeners to the two boxes. The choice label is an anonymous `new JLabel(StringPool.decode(0x6fb7))` that the class keeps no reference to. So even if the toolbar wanted to grey out the choice row, it could not reach the label.

The second weakness sits in `isIndexSelected()`. It returns false only when `indexBox.getSelectedIndex() == 0`. The first entry is treated as a "none" placeholder, and every other value counts as a real selection. A combo box with no entries, or with its selection cleared, reports -1, and -1 is not 0, so the method answers true. For example, an empty index box gives -1 and `isIndexSelected()` returns true today. The first entry gives 0 and returns false. The third entry gives 2 and returns true. Only the first of these is wrong, but it is exactly the case where a caller would go on to use an index that is not there.

I want a single rule for "an index is selected" and the choice row driven by that rule. For the rule, `getSelectedIndex() > 0` fits: the placeholder at 0 and the empty state at -1 both mean no index, and every real entry means one. With that, the empty box gives false, position 0 gives false, and position 2 gives true. The only caller-visible difference in this method is the empty or cleared case, which is the bug itself.

For the choice row, I keep the label in a field, `choiceLabel`, created with the same `StringPool.decode(0x6fb7)` call. The constructor adds that field where it used to add the anonymous label, so the layout and the order of the controls stay as they are. A private `updateChoiceState()` asks `isIndexSelected()` and sets the enabled state of both the label and `choiceBox` from it. Greying the label as well as the box makes it plain which row is inactive.

The constructor then registers an internal `ItemListener` on `indexBox` and calls `updateChoiceState()` once, so the toolbar starts in the right state. I considered reacting only to `ItemEvent.SELECTED`, since that is the usual filter. However, emptying the box fires a DESELECTED event with no SELECTED after it. If I ignored DESELECTED, the choice row would stay enabled after the index box was cleared. Recomputing on every item event is cheap and always reads the current state of `indexBox`, so the listener ignores the event kind entirely.

I also thought about having callers do this themselves through `addIndexListener`. That would push the same boilerplate onto every user of the toolbar, and they still could not reach the label. The toolbar owns both controls, so it should keep them consistent. External listeners registered later through `addIndexListener` keep working unchanged. Swing probably notifies them before the internal listener, because listeners are usually fired newest first. That should not matter here, because `updateChoiceState()` derives everything from `indexBox` rather than from anything the other listeners change.

`setSelectedChoice` and `getSelectedChoice` keep their behaviour. A disabled combo box still accepts programmatic selection and still reports its selected item. So the initial `value` passed to the constructor is applied as before, and a caller that reads the choice while no index is selected gets the same item it gets today. I deliberately do not make `getSelectedChoice` return null in that case, because that would change results callers may rely on. `addChoiceListener` also continues to work, though users cannot fire choice events while the row is disabled.

There are two edge cases to note. The internal listener calls `isIndexSelected()` and the private `updateChoiceState()` from an anonymous class. That is fine, because `isIndexSelected()` is final and does not depend on anything initialised after the constructor. The label is now created in a field initializer, which runs after `super(f)`, so the base toolbar is set up before the label exists, as before. The decode call for the choice label now runs slightly earlier than the one for the index label. That should be harmless, since decoding has no visible side effect on the toolbar.

A test should pin down four things. First, with an empty index box, `isIndexSelected()` is false and `choiceBox` is disabled. Second, when the selection moves from the first entry to a later one, the choice box becomes enabled. Third, when it moves back to the first entry, the choice box is disabled again. Fourth, after the items in the index box are removed, the choice row ends up disabled. It should also check that an externally added index listener still receives its events, and that `getSelectedChoice()` returns the preset value even while the row is disabled.

@@ -1,5 +1,6 @@
 package forms;
 
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
@@ -13,6 +14,7 @@
 	// Ivars
 	private WideComboBox indexBox = new WideComboBox();
 	private ChoiceComboBox choiceBox = new ChoiceComboBox();
+	private final JLabel choiceLabel = new JLabel(StringPool.decode(0x6fb7));
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// Constructor: generic controls
@@ -29,21 +31,33 @@
 
 		// Choice
 		this.add(Box.createHorizontalStrut(28));
-		this.add(new JLabel(StringPool.decode(0x6fb7)));
+		this.add(choiceLabel);
 		this.add(Box.createHorizontalStrut(4));
 		
 		if(value != null)
 		    this.setSelectedChoice(value);
 		this.add(choiceBox);
 
+		// Keep the choice controls in step with the index; every item event
+		// is handled, since clearing the box fires no SELECTED event
+		indexBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(final ItemEvent e)
+			{
+				updateChoiceState();
+			}
+		});
+		updateChoiceState();
+
 	} // SelectToolBar()
 
 	// ////////////////////////////////////////////////////////////////////////////
-	// Return whether an index is selected or not
+	// Return whether an index is selected or not; the first entry means
+	// none, and so does an empty or cleared box
 	// ////////////////////////////////////////////////////////////////////////////
 	public final boolean isIndexSelected()
 	{
-		return (indexBox.getSelectedIndex() == 0) ? false : true;
+		return indexBox.getSelectedIndex() > 0;
 	} // isIndexSelected
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -53,6 +67,16 @@
 	{
 		indexBox.addItemListener(l);
 	} // addIndexListener
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Enable the choice label and box only while an index is selected
+	// ////////////////////////////////////////////////////////////////////////////
+	private void updateChoiceState()
+	{
+		final boolean enabled = isIndexSelected();
+		choiceLabel.setEnabled(enabled);
+		choiceBox.setEnabled(enabled);
+	} // updateChoiceState
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// Set the selected item of the choice box
